In SerialErrorMonitor, every end event that arrives while no start is pending reads the persisted start from storage and parses it again, although nothing can be there after the first look. Avoid this repeated work, and keep pairing after a restart and the reported values unchanged.

The persisted copy of the start event exists for one case: the process restarts between a start and its end. Today loadStartTrackInfo has no memory of earlier calls, so each call does a getString, builds a Gson and parses the text. An end event reloads whenever memory is empty, and memory is empty after every completed pairing, because the end branch saves null and then sets mStartTrackEvent to null. Each later end without a start therefore pays for a read whose answer is already known.

What is missing is the knowledge that memory and storage already agree. I add a boolean, mStorageSynced, which becomes true after a successful putString or getString, and loadStartTrackInfo returns null at once when it is set. Sharing one Gson instance would only make the useless parse cheaper, whereas this skips both the read and the parse. Keeping the check inside the load function also leaves the pairing conditions alone.

Take a start for "o-2" at 10_000, an end at 12_500 and a second end at 13_000. The first end has a difference of 2500 ms, which is sent as diff_sec 2, and both copies are cleared. At present the second end reads the stored "null", parses it and is skipped. With the flag it is skipped without touching storage. After a restart the flag is false, so the first end that finds memory empty still reads the saved start.

I set the flag after getString returns, so a read that throws is tried again on the next end event. Text that Gson cannot parse is not retried, but it would fail the same way each time. This relies on nothing else writing the same key while the process runs, which is probably so but should be checked. The flag has no locking, and neither does mStartTrackEvent; callbacks probably arrive one at a time. A test should count storage reads across repeated unmatched ends and confirm that a start saved before launch still pairs.

@@ -3,7 +3,8 @@
  * elapsed time to Tracker2. A listener registered when the object is first accessed feeds start
  * events (type 1) and end events (type 3) into recordTrackEvent. The start event is kept in memory
  * and also persisted as JSON, so it can still be paired after a restart. An end event reloads it
- * if memory is empty, reports the difference, then clears both copies.
+ * if memory is empty and storage has not been read or written since launch, reports the
+ * difference, then clears both copies.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.util
 
@@ -26,6 +27,12 @@
      * storage.
      */
     private var mStartTrackEvent: SerialTrackEvent? = null
+
+    /**
+     * True once the stored start has been read or written in this process. From then on
+     * mStartTrackEvent alone tells whether a start is pending.
+     */
+    private var mStorageSynced = false
 
     private val mStorage = ComponentRouter.get().storage("hh_serial_error_monitor_start_track_info")
     private const val KEY_START_TRACK_INFO = "key_start_track_info"
@@ -97,7 +104,7 @@
             )
             // 上报以后清空缓存
             saveStartTrackInfo(null)
-            // After clearing, a second end for the same order reloads null and is skipped.
+            // After clearing, a second end for the same order finds no start and is skipped.
             mStartTrackEvent = null
         }
     }
@@ -105,11 +112,16 @@
     private fun saveStartTrackInfo(event: SerialTrackEvent?) {
         // Gson writes null as "null", which loadStartTrackInfo reads back as null.
         mStorage.putString(KEY_START_TRACK_INFO, Gson().toJson(event))
+        mStorageSynced = true
     }
 
     private fun loadStartTrackInfo(): SerialTrackEvent? {
+        // Storage has nothing to add after the first access, so skip the read and the parsing.
+        if (mStorageSynced) return null
         return try {
             val text = mStorage.getString(KEY_START_TRACK_INFO, "")
+            // Set only after the read returns, so that a failed read is tried again.
+            mStorageSynced = true
             Gson().fromJson(text, SerialTrackEvent::class.java)
         } catch (e: Throwable) {
             null
